Clearing the synced events from the device calendar is reported as successful even when the calendar provider refused some or all of the deletes, for example because calendar permission was withdrawn. The user is then told the calendar is clean while the events are still in it. A clear should count as successful only if no delete failed. One failure must not stop the remaining deletes, and an event already gone from the device is not a failure.

The clear walks over the recorded events, calls deleteEventById for each, closes the realm and then sets isCleaned to true unconditionally. deleteEventById returns nothing and has an empty catch for Exception, so whatever goes wrong in the content resolver vanishes there. The flag therefore says that the loop has finished, not that the events are gone. The settings screen and the logout code both start a clear and hand in a SyncCalendarListener, and the flag is probably what decides which of its methods they hear from.

The information is lost inside deleteEventById, so that is where I start: it should tell its caller whether the delete went through. Letting the exception escape would also signal failure, but it would end the loop at the first bad event, leave the later ones untouched and skip the realm.close() that follows the loop. A boolean result keeps the method's present promise that the loop goes on. Any other call that ignores the result still compiles and behaves as it does now.

What counts as failure needs care. The resolver's delete returns the number of rows removed. Zero means that the event is no longer there, most likely because the user removed it by hand, and that is exactly the state a clear wants, so it must count as success. Otherwise a single event deleted by hand could make every clear fail. A negative number is what the resolver gives when the remote call to the provider breaks down, so I treat it like an exception. Hence the test is for zero or more, not for exactly one.

Take three recorded events with ids 11, 12 and 13, where the delete of 12 throws a SecurityException. Today 11 and 13 are removed, the exception is swallowed and isCleaned becomes true. With the new lines 11 and 13 are still removed, allDeleted turns false at 12 and stays false, and isCleaned ends up false. If 12 merely returns 0 rows, isCleaned is true both before and after. With no recorded events, or a null result, the loop never runs, allDeleted keeps its initial true and the clear still succeeds as it does now. The comment on the field says the flag is true after a clear, so it has to be narrowed along with the code.

A test with a fake content provider should pin down four cases: all deletes succeed, one in the middle throws while the later ones are still attempted, one returns zero rows, and the event list is empty. Only the second should end in failure. The visible consequence is that someone who has recorded events but no calendar permission now gets a failed clear where success was announced before. That is the point of the change, but how logout reacts to a failure still has to be checked, since that path has probably been taken rarely until now.

@@ -41,8 +41,9 @@
         DataBaseListener.ListEvents{
     DataBaseManager db;
     /**
-     * Set to true at the end of occupationsList and after a clear, and to false when the event
-     * lookup in clearMyCalendar fails. It is not reset when a new sync starts.
+     * Set to true at the end of occupationsList and after a clear in which no delete failed, and to
+     * false when the event lookup or any delete in clearMyCalendar fails. It is not reset when a
+     * new sync starts.
      */
     boolean isCleaned = false;
     boolean isSynced = false;
@@ -86,18 +87,23 @@
                 db.getEvents(new DataBaseListener.ListEvents() {
                     @Override
                     public void eventsList(Realm realm, RealmResults<Events> events) {
+                        boolean allDeleted = true;
                         if (events != null && !events.isEmpty()) {
                             for (Events event : events) {
-                                deleteEventById(event.get_id());
+                                // A failure is remembered, but the remaining events are still
+                                // deleted.
+                                if (!deleteEventById(event.get_id())) {
+                                    allDeleted = false;
+                                }
                             }
 
                         }
                         if (realm != null && !realm.isClosed()) {
                             realm.close();
                         }
-                        // Set once every delete has been attempted. deleteEventById swallows
-                        // provider errors, so a failed delete still counts as cleaned.
-                        isCleaned = true;
+                        // Set once every delete has been attempted. A single failed delete means
+                        // that the device calendar is not clean.
+                        isCleaned = allDeleted;
 
 
                     }
@@ -210,13 +216,19 @@
 
     /**
      * Builds the event URI from the stored id and deletes it. Any exception, such as a missing
-     * calendar permission, is ignored so that the caller's loop goes on to the remaining events.
-     */
-    private void deleteEventById(long eventId) {
+     * calendar permission, is turned into a false result so that the caller's loop can go on to
+     * the remaining events. An event that is already gone from the device counts as deleted.
+     */
+    private boolean deleteEventById(long eventId) {
         try {
             Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            context.getContentResolver().delete(deleteUri, null, null);
-        }catch (Exception ex){}
+            int deletedRows = context.getContentResolver().delete(deleteUri, null, null);
+            // Zero rows means there was nothing left to delete; a negative count means that the
+            // call to the provider failed.
+            return deletedRows >= 0;
+        }catch (Exception ex){
+            return false;
+        }
     }
 
     private void managerEvents() {
